Storing an event can go wrong halfway without anyone noticing. When the database refuses a row, the write carries on: an event can end up without its context or with part of its payload missing, yet the caller still gets a normal row id. If the event row itself is refused, the caller gets -1, which is also the answer for a full store.

Any refused row should stop the write and reach the caller as an android.database.SQLException, so the surrounding transaction can be rolled back. Keep -1 for the full store only. Successful writes must store and return what they do now.

Every row in this write goes through database.insert, and that method has a particular habit: when SQLite raises an SQLException, it logs the error, swallows it and returns -1. None of the four calls here looks at that result as a possible failure. The context and event ids are used as they come back, and the results for event_payloads and event_metadata are dropped altogether.

The worst case is a payload that is split up. Take the 2500-byte payload with a 1000-byte limit that the comment uses, which gives 3 chunks, and suppose the event row gets id 42. If the insert for sequence_num 2 fails, the present loop moves on, writes sequence_num 3, then the metadata, and returns 42. The caller believes the event is stored, but 1000 bytes in the middle are gone. With the new lines the second chunk raises an SQLException, the third is never attempted, and 42 is never returned.

The event row has a different problem. Suppose its insert fails for an event with two metadata entries. Today eventId becomes -1, both metadata rows are attempted with event_id -1, and -1 is returned. Whether those orphans are accepted probably depends on the foreign key settings of the database, which I would not want to rely on. The caller then sees the same -1 that the full-store branch returns, so it can mistake a broken write for a store that has reached its limit. After the change the failure surfaces at the event insert, and no child row is tried.

The context row follows the same pattern one step earlier. A refused transport_contexts insert makes contextId -1, and nothing in that branch stops the code from going on to build the event with it. An event tied to a context that does not exist is probably never found again when events are read back by context, so it only takes up space. This failure has to stop the write too, before the event is inserted.

The cure is the sibling method insertOrThrow, which takes the same three arguments and lets the SQLException through. I put it behind one private function, insertRow, so that all four tables share a single rule. It also turns a returned -1 into an SQLException naming the table, because the documented contract of the insert family still allows -1 as an error value. Without that check, one odd case could bring the old ambiguity back.

I consider checking for -1 after each existing insert and returning -1 early. That would be smaller, but it leaves a failed write and a full store looking alike, and the caller's transaction would probably be marked successful with the earlier rows in it. An exception is the signal that a transaction block reacts to by itself: the code that marks success is skipped and the rows are rolled back. It also keeps the real cause, which a bare -1 throws away.

I also consider opening a nested transaction here, or deleting the rows already written when something fails. The header says that nothing here opens or ends a transaction and that the caller owns atomicity, and I want to respect that split. What it lacks today is any way for the caller to learn that it should use that ownership. Raising the error fills exactly that gap, and I add a sentence to the header so the contract is written down.

The context step deserves a small reshaping while I am there. At present it declares contextId without a value and assigns it in two branches, one of which holds the whole row-building code. Moving that code into insertContext leaves the lookup followed by the elvis operator: reuse the id that L3.j_2.z finds, or insert and get one that is known to be good. The columns, the starting next_request_ms of 0 and the Base64 encoding with flags 0 are carried over as they are, and extras is still written only when it is not null.

The full-store branch keeps its behaviour. Reaching the limit still calls eventStore.h with 1, CACHE_FULL and the transport name, and still returns -1L. Only its comment changes, because -1 now has one meaning and it is worth saying so where the value is returned. The check sits ahead of the context lookup and every insert, so a full store still adds no row from this method.

For a write where every row is accepted, nothing differs. The tables, their order, the values and the returned event id are the same, since insertOrThrow issues the same kind of plain insert as insert does. An event with an empty metadata map still passes through the loop without adding anything. An existing context still leads to no write in transport_contexts, so insertContext is not reached for it.

What a caller does notice is an unchecked exception where it used to get a number. If the code around this runs it inside a transaction with the end call in a finally block, as is probably the case, the rollback follows naturally. That still has to be checked, along with whether something further up handles an SQLException from storing an event. A caller without a transaction would keep the rows written before the failure, which is no worse than now, and at least it would know. The exception is android.database.SQLException and not the java.sql class of the same name, hence the explicit import.

A test should pin down each table separately. With a trigger that aborts inserts into event_payloads when sequence_num is 2, the 2500-byte example must throw, and after the surrounding transaction ends without being marked successful, no event row may remain. Similar triggers on transport_contexts, events and event_metadata should each give an SQLException and never -1. Beside these, one inline event and one chunked event should return a positive id with all their rows present, a second event for the same context should reuse its row, and a database at its size limit should still return -1 with no row added.

@@ -2,11 +2,14 @@
  * Writes one event into the given SQLite database and returns its row id, or -1 when the store is
  * full and nothing is written. The context row is looked up first and inserted only when missing.
  * Its id then ties the event row, any payload chunk rows and the metadata rows together. Nothing
- * here opens or ends a transaction, so the caller owns the database and its atomicity.
+ * here opens or ends a transaction, so the caller owns the database and its atomicity. A row that
+ * cannot be inserted stops the write with an SQLException, so that the caller can roll back the
+ * rows written before it.
  */
 package app.base
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import java.util.Arrays
@@ -35,29 +38,16 @@
         val maxSize = config.e()
         val event = second as E3.m_2
         // Reaching the limit exactly counts as full: eventStore.h gets 1, CACHE_FULL and the
-        // transport name, and -1 tells the caller no row was added.
+        // transport name, and -1 tells the caller no row was added. Only a full store returns -1;
+        // a failed insert throws instead.
         if (databaseSize >= maxSize) {
             eventStore.h(1L, H3.c_2.a_2.CACHE_FULL, event.k())
             return -1L
         }
         val transportContext = third as E3.j_2
-        // An existing context row is reused. A new one starts with next_request_ms 0 and stores
-        // extras as Base64 with flags 0 only when extras is not null.
-        val existingContextId = L3.j_2.z(database, transportContext)
-        val contextId: Long
-        if (existingContextId != null) {
-            contextId = existingContextId
-        } else {
-            val values = ContentValues()
-            values.put("backend_name", transportContext.a)
-            values.put("priority", O3.a_2.a(transportContext.c))
-            values.put("next_request_ms", 0)
-            val extras = transportContext.b
-            if (extras != null) {
-                values.put("extras", Base64.encodeToString(extras, 0))
-            }
-            contextId = database.insert("transport_contexts", null, values)
-        }
+        // An existing context row is reused; only a missing one is inserted.
+        val contextId: Long =
+            L3.j_2.z(database, transportContext) ?: insertContext(database, transportContext)
         val maxBlobSize = config.d()
         val payload = event.d().b
         // Small payloads are stored inline, larger ones are split into chunks
@@ -78,7 +68,7 @@
         values.put("pseudonymous_id", event.j())
         values.put("experiment_ids_clear_blob", event.f())
         values.put("experiment_ids_encrypted_blob", event.g())
-        val eventId = database.insert("events", null, values)
+        val eventId = insertRow(database, "events", values)
         if (!inline) {
             // The chunk count is rounded up. For example, a 2500-byte payload with a 1000-byte
             // limit gives 3 chunks covering bytes 0-1000, 1000-2000 and 2000-2500, numbered 1 to
@@ -94,7 +84,9 @@
                 chunkValues.put("event_id", eventId)
                 chunkValues.put("sequence_num", i)
                 chunkValues.put("bytes", chunk)
-                database.insert("event_payloads", null, chunkValues)
+                // One missing chunk would make the whole payload unreadable, so a failure ends
+                // the write here.
+                insertRow(database, "event_payloads", chunkValues)
             }
         }
         // Each metadata entry becomes its own row under the new event id; an empty map adds none.
@@ -103,8 +95,33 @@
             metadataValues.put("event_id", eventId)
             metadataValues.put("name", entry.key)
             metadataValues.put("value", entry.value)
-            database.insert("event_metadata", null, metadataValues)
+            insertRow(database, "event_metadata", metadataValues)
         }
         return eventId
     }
+
+    // A new context row starts with next_request_ms 0 and stores extras as Base64 with flags 0
+    // only when extras is not null.
+    private fun insertContext(database: SQLiteDatabase, transportContext: E3.j_2): Long {
+        val values = ContentValues()
+        values.put("backend_name", transportContext.a)
+        values.put("priority", O3.a_2.a(transportContext.c))
+        values.put("next_request_ms", 0)
+        val extras = transportContext.b
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return insertRow(database, "transport_contexts", values)
+    }
+
+    // SQLiteDatabase.insert hides a failure behind the id -1, which would then be written into
+    // dependent rows or be taken for a full store. Here every failure is an SQLException, and
+    // the returned id always belongs to a row that exists.
+    private fun insertRow(database: SQLiteDatabase, table: String, values: ContentValues): Long {
+        val rowId = database.insertOrThrow(table, null, values)
+        if (rowId == -1L) {
+            throw SQLException("No row was added to $table")
+        }
+        return rowId
+    }
 }
